The tap counter on the version line in AboutActivity is only tested in two shapes: six quick taps, and six slow taps followed by one quick one. Nothing pins down that a user who keeps tapping slowly never gets the hidden info. Nothing shows that older slow taps drop out of the count one by one, or that stopping in the middle means six fresh quick taps are needed. The first test also never checks that the info starts out hidden. These cases should be covered so that a change to the counting window cannot slip through unnoticed.

The tests drive AboutActivity through a small helper, tap, which advances Robolectric's clock by a fixed gap before each click on R.id.o6. Each test reads the visibility of R.id.ai after a chosen number of taps. The header comment states the rule: six taps within three seconds reveal the info. The second test, onlySixTapsWithinThreeSecondsCount, shows one property of the counter that goes beyond that sentence. Six taps 700 ms apart do not count, but a seventh tap 100 ms later does. So the activity looks at the most recent six taps and does not start a fresh count after a failed run.

That single case is thin for a sliding window. Three behaviours are not pinned down. The first is that slow tapping never succeeds no matter how long it goes on. The second is that the window drops the oldest tap one at a time. The third is that a long pause forces the user to start over. A counter that reset itself after every sixth tap, or one that measured from the first tap ever made, could still pass the present tests in some of these shapes. That is the gap I want to close.

For slow tapping, eighteen taps 700 ms apart is enough. Any six consecutive taps in that run span five gaps, 5 × 700 = 3500 ms, which is over the three seconds. The info must stay GONE. Today nothing checks this beyond exactly six taps.

For the window dropping taps one by one, I want gaps where the arithmetic clearly falls on either side of 3000 ms. Then the test does not depend on whether the activity compares with less-than or less-or-equal. Six taps a second apart span 5000 ms, so the info stays GONE. Two quick taps at 100 ms make the last six the third through sixth slow taps plus the two quick ones. They span 3 × 1000 + 2 × 100 = 3200 ms, still GONE. A third quick tap pushes out one more slow tap, and the span becomes 2 × 1000 + 3 × 100 = 2300 ms, so the info becomes VISIBLE. Under the present file none of this is asserted. Under the new file a counter that does not slide, or slides by more than one tap, fails at one of those three checks.

The pause case needs a way to let time pass without tapping. The tap helper always clicks after advancing, so I add a small pause helper that only calls ShadowSystemClock.advanceBy with the given milliseconds. I considered giving tap a third mode or passing a gap list. But a separate helper reads more plainly in the test body ("tap three, pause five seconds, tap three") and leaves every existing call to tap untouched.

The pause test runs like this. Three taps at 100 ms land at t+100, t+200 and t+300. A 5000 ms pause follows, then three more taps at t+5400, t+5500 and t+5600. Six taps now span 5500 ms, so the info is GONE. Two more quick taps make the last six run from t+300 to t+5800, still across the pause and still GONE. Only the ninth tap makes all six fall after the pause, from t+5400 to t+5900, a span of 500 ms, and the info becomes VISIBLE. That pins the claim I want to state in the header comment: after a pause, the six taps following it must themselves be quick.

I also sharpen the first test with a check right after start that R.id.ai is GONE before any tap. The existing assertion after five taps already implies this in practice. But stating it up front separates "hidden by the layout" from "hidden because five taps are not enough". If a later layout change showed the text from the start, the failure would point at the right cause.

I keep the existing tests as they are, apart from that one added check in the first test. Their assertions stay, and the new ones only add to the coverage. The header comment gets one more sentence describing the sliding window and the pause behaviour, because it currently describes only the basic rule and the new tests lean on the finer one. The comment on tap about gaps stays true, since tap itself is unchanged.

There are edge cases I deliberately avoid. I do not test a span of exactly 3000 ms, since the tests have no business fixing which side of the boundary the activity chooses. I also do not test what further taps do once the info is visible. Whether extra taps leave it shown or toggle it is not something the header comment promises, and asserting it would invent behaviour. Every new expectation follows from the rule already demonstrated by onlySixTapsWithinThreeSecondsCount: the latest six taps, measured from first to last, must fit in three seconds.

The setUp step already advances the clock by a minute. So even the first taps in the new tests happen long after boot, and a stored initial timestamp of zero cannot make an early tap look recent. The new tests inherit that for free and need nothing extra.

The new tests go next to the tests they extend. The slow-tapping case sits before onlySixTapsWithinThreeSecondsCount, because it generalises that test's first half. The sliding case follows it, because it generalises its second half. The pause case goes at the end. All three use only ShadowSystemClock, Duration, View and the helpers already in the file, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the tap counter on R.id.o6 in AboutActivity: six taps within three seconds reveal R.id.ai
  * with channel, user id and oaid, and a tap on that text copies it. Each test starts from
- * freshInstall and moves Robolectric's clock by hand, so the tap timing is exact.
+ * freshInstall and moves Robolectric's clock by hand, so the tap timing is exact. Only the latest
+ * six taps count: older slow taps drop out of the window one at a time, and after a pause the six
+ * taps that follow it have to be quick on their own.
  */
 package com.zalvovel.news.activity;
 
@@ -51,6 +53,11 @@
         }
     }
 
+    /** Lets time pass without a tap, as a user who stops for a while in the middle. */
+    private static void pause(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
     private static TextView info(AboutActivity about) {
         return about.findViewById(R.id.ai);
     }
@@ -58,6 +65,7 @@
     @Test
     public void sixQuickTapsOnTheVersionShowChannelUserIdAndOaid() {
         AboutActivity about = start();
+        assertEquals(View.GONE, info(about).getVisibility());
         assertEquals("v1.0.0", ((TextView) about.findViewById(R.id.o6)).getText().toString());
         tap(about, 5, 100);
         assertEquals(View.GONE, info(about).getVisibility());
@@ -73,11 +81,33 @@
     }
 
     @Test
+    public void slowTapsNeverShowTheInfo() {
+        AboutActivity about = start();
+        // Any six taps 700 ms apart span 5 × 700 = 3500 ms, so no number of them is enough.
+        tap(about, 18, 700);
+        assertEquals(View.GONE, info(about).getVisibility());
+    }
+
+    @Test
     public void onlySixTapsWithinThreeSecondsCount() {
         AboutActivity about = start();
         // Six taps 700 ms apart span 3500 ms, which is too long. A seventh tap 100 ms later makes
         // the last six span 4 × 700 + 100 = 2900 ms, inside the window.
         tap(about, 6, 700);
+        assertEquals(View.GONE, info(about).getVisibility());
+        tap(about, 1, 100);
+        assertEquals(View.VISIBLE, info(about).getVisibility());
+    }
+
+    @Test
+    public void olderSlowTapsDropOutOfTheCountOneByOne() {
+        AboutActivity about = start();
+        // Six taps a second apart span 5000 ms. After two quick taps the last six span
+        // 3 × 1000 + 2 × 100 = 3200 ms; a third quick tap pushes out one more slow tap and brings
+        // the span down to 2 × 1000 + 3 × 100 = 2300 ms.
+        tap(about, 6, 1000);
+        assertEquals(View.GONE, info(about).getVisibility());
+        tap(about, 2, 100);
         assertEquals(View.GONE, info(about).getVisibility());
         tap(about, 1, 100);
         assertEquals(View.VISIBLE, info(about).getVisibility());
@@ -107,4 +137,20 @@
         tap(second, 6, 100);
         assertEquals(shown, info(second).getText().toString());
     }
+
+    @Test
+    public void aPauseInTheMiddleNeedsSixQuickTapsAfterIt() {
+        AboutActivity about = start();
+        // Three taps, five seconds of nothing, three more: the six span 2 × 100 + 5000 + 3 × 100
+        // = 5500 ms. Two more quick taps still leave the third tap, from before the pause, among
+        // the last six. Only the ninth tap makes all six fall after the pause, 500 ms apart.
+        tap(about, 3, 100);
+        pause(5000);
+        tap(about, 3, 100);
+        assertEquals(View.GONE, info(about).getVisibility());
+        tap(about, 2, 100);
+        assertEquals(View.GONE, info(about).getVisibility());
+        tap(about, 1, 100);
+        assertEquals(View.VISIBLE, info(about).getVisibility());
+    }
 }
